Screens that open a work list need to know which work types are still to be done. Today the response only hands back the three raw groups, so each screen walks every group's units and compares the commit text to "0" by hand. That logic is repeated and easy to get subtly different.

The response should answer this itself: which units in the star, spoken and prepare groups are not yet committed, in server order, whether any work at all is pending, and which pending unit comes first when the groups are taken as star, spoken, then prepare.

The constructor builds three WorkType objects, one each for star_work, spoken_work and prepare_work, through parseWorkType. Inside that helper every type_list entry becomes a WorkTypeUnit whose is_commit value is stored as text. The class documents that "0" means not committed, but nothing in the class acts on that meaning. The only way to learn what is still to do is to take a group, walk its units, and test each commit value.

Callers do exactly that. The work screen loops over the star work units, checking the title, the commit text against "0" and the progress status, and then loops over the prepare work units looking for a "0" commit value to pick up a type id. Any other screen that needs the same answer has to repeat those loops and has to agree that only the exact text "0" means pending. This class is where is_commit is read, so it is the natural place to decide, once, what pending means.

I want the pending units collected while parsing rather than computed afterwards. parseWorkType already holds each raw commit string in hand as it builds a unit, so the decision can be made right there against the string it just read. Computing it later would mean reading the value back out of WorkTypeUnit, and I prefer to test the string this class itself parsed. That keeps the definition of pending tied to the wire value.

The helper returns the WorkType it builds, and I do not want to change that return, since the constructor assigns it straight into the group fields. So parseWorkType takes a second argument, a list it appends the pending units to. This mirrors how parseSpokenUnits already works: it adds to spokenListUnits instead of returning a list, and the constructor creates that list before calling it. I follow the same pattern. The constructor creates three empty lists, pendingStarUnits, pendingSpokenUnits and pendingPrepareUnits, and passes each to the parseWorkType call for its group. The header comment that explains the "list must exist first" rule for spokenListUnits gets extended to cover the pending lists as well, because it would otherwise describe only half of the ordering requirement.

The pending test is a constant holding "0", compared with equals against the string read from is_commit. Only that exact text counts. A "1" or any other value counts as committed. That matches what the callers do today with "0".equals(...). A unit that is pending is added to the group's full unit list as before and additionally to the pending list. It is the same WorkTypeUnit object in both lists, so a pending entry is identical to the unit the caller would have found by walking getUnits. I add it to the pending list right after it is added to units, after progress_status has been applied, so the object is complete when it lands in both lists.

The public surface is three getters for the per-group pending lists, a boolean hasPendingWork, and getFirstPendingUnit. The getters return ArrayList, the same style getSpokenListUnits uses. I considered handing out unmodifiable views, but spokenListUnits is returned as is, and I keep the class consistent. The order of pending units within a group is server order, because they are appended inside the same loop that preserves server order for units.

getFirstPendingUnit takes the groups in star, spoken, prepare order. That is the order both activities add the groups to their section lists, so the "next thing to do" matches what the user sees top to bottom. Within a group it takes element 0 of the pending list, which is the earliest pending unit in type_list.

Now the case where the code is not 1001. Every existing getter returns null there, and the new per-group getters follow suit: the pending lists are only created inside the code == 1001 branch, so they stay null. hasPendingWork cannot return null, so it returns false when the lists were never created. All three lists are assigned together at the top of the parsing block, before any group is parsed. If parsing throws, the constructor throws and no object exists. So checking one of them for null is enough to know whether parsing happened. getFirstPendingUnit returns null when hasPendingWork is false, which covers both "not parsed" and "nothing pending".

Other edge cases follow from the existing rules. A group with an empty type_list yields an empty units list and an empty pending list, not null. A group where every unit is committed also yields an empty pending list. If is_commit is missing, getString throws before anything is added, exactly as it throws today, so no new failure mode appears. The unit_list handling and the spoken units are untouched: pending status is about the three work groups only.

A short example. Suppose star_work has type_list entries with is_commit "1" and "0", spoken_work has a single entry with "1", and prepare_work has one entry with "0". Today the three getters return those groups, and a caller that wants the next task must loop over them itself. With the new code, getPendingStarUnits holds just the second star unit, getPendingSpokenUnits is empty, and getPendingPrepareUnits holds the prepare unit. hasPendingWork is true, and getFirstPendingUnit is that second star unit. If instead every entry were "1", all three pending lists would be empty, hasPendingWork false and getFirstPendingUnit null. For a response with code other than 1001, the pending getters return null and hasPendingWork is false.

Nothing existing changes for callers. getStarWork, getSpokenWork, getPrepareWork and getSpokenListUnits return the same objects built the same way. parseWorkType is private, so its new parameter affects no one outside the class. The existing exception behaviour for missing keys is unchanged, and no key names or stored formats are touched.

A test should pin down a few things. Only the exact string "0" lands in the pending lists. Pending lists keep server order. The same unit instance appears in both the group's units and its pending list. An empty type_list gives an empty pending list. getFirstPendingUnit prefers star over spoken over prepare even when a later group lists its pending unit first. It should also check that a non-1001 response gives null lists, false from hasPendingWork and null from getFirstPendingUnit.

@@ -1,9 +1,10 @@
 /*
  * Parses a work type answer. On code 1001 the constructor builds the star, spoken and prepare
- * groups through parseWorkType, then, when unit_list exists, appends units to spokenListUnits
- * through parseSpokenUnits. That list must exist before parseSpokenUnits runs, because the helper
- * adds to the field instead of returning a list. Each getter returns the parsed value, or null
- * when the code was not 1001.
+ * groups through parseWorkType, which also appends each group's uncommitted units (is_commit "0")
+ * to that group's pending list, then, when unit_list exists, appends units to spokenListUnits
+ * through parseSpokenUnits. The pending lists and spokenListUnits must exist before their helper
+ * runs, because the helpers add to a list instead of returning one. Each getter returns the parsed
+ * value, or null when the code was not 1001; hasPendingWork returns false in that case.
  */
 package com.js.student.platform.api.response;
 
@@ -32,6 +33,9 @@
     private WorkType spokenWork;
     private WorkType prepareWork;
     private ArrayList<SpokenUnit> spokenListUnits;
+    private ArrayList<WorkTypeUnit> pendingStarUnits;
+    private ArrayList<WorkTypeUnit> pendingSpokenUnits;
+    private ArrayList<WorkTypeUnit> pendingPrepareUnits;
     private static final String STAR_WORK_KEY = "star_work";
     private static final String SPOKEN_WORK_KEY = "spoken_work";
     private static final String PREPARE_WORK_KEY = "prepare_work";
@@ -49,6 +53,7 @@
     private static final String SPOKEN_TITLE_KEY = "spoken_title";
     private static final String SPOKEN_SCORE_KEY = "spoken_score";
     private static final String AUDIO_URL_KEY = "audio_url";
+    private static final String NOT_COMMITTED_VALUE = "0";
 
     public SpokenWorkResponse(String responseText, Context context)
             throws JSONException {
@@ -60,9 +65,17 @@
             // or prepare_work object, since getJSONObject has no default.
             JSONObject result_data = resultObject.getJSONObject("result_data");
             // The three groups are required; a group with no units has an empty type_list.
-            starWork = parseWorkType(result_data.getJSONObject(STAR_WORK_KEY));
-            spokenWork = parseWorkType(result_data.getJSONObject(SPOKEN_WORK_KEY));
-            prepareWork = parseWorkType(result_data.getJSONObject(PREPARE_WORK_KEY));
+            // The pending lists are created together before any group is parsed, so parseWorkType
+            // can fill them and a null pendingStarUnits means nothing was parsed.
+            pendingStarUnits = new ArrayList<WorkTypeUnit>();
+            pendingSpokenUnits = new ArrayList<WorkTypeUnit>();
+            pendingPrepareUnits = new ArrayList<WorkTypeUnit>();
+            starWork = parseWorkType(result_data.getJSONObject(STAR_WORK_KEY),
+                    pendingStarUnits);
+            spokenWork = parseWorkType(result_data.getJSONObject(SPOKEN_WORK_KEY),
+                    pendingSpokenUnits);
+            prepareWork = parseWorkType(result_data.getJSONObject(PREPARE_WORK_KEY),
+                    pendingPrepareUnits);
             // unit_list is optional (getWorkTypeList leaves it out); absent gives an empty list.
             spokenListUnits = new ArrayList<SpokenUnit>();
             if (result_data.has(UNIT_LIST_KEY)) {
@@ -73,9 +86,11 @@
 
     /**
      * type_name names the group. Each type_list entry needs type_id, type_title and is_commit
-     * ("0" not committed); progress_status is optional.
-     */
-    private WorkType parseWorkType(JSONObject groupJson) throws JSONException {
+     * ("0" not committed); progress_status is optional. Every unit whose is_commit is exactly "0"
+     * is also appended to pending, in server order.
+     */
+    private WorkType parseWorkType(JSONObject groupJson, List<WorkTypeUnit> pending)
+            throws JSONException {
         // A fresh WorkType is built per group, so the three groups share no objects.
         WorkType workType = new WorkType();
         workType.setTypeName(groupJson.getString(TYPE_NAME_KEY));
@@ -86,14 +101,20 @@
             WorkTypeUnit unit = new WorkTypeUnit();
             unit.setTypeId(object.getString(TYPE_ID_KEY));
             unit.setTypeTitle(object.getString(TYPE_TITLE_KEY));
-            // is_commit is stored as text; nothing here turns it into a boolean.
-            unit.setIsCommit(object.getString(IS_COMMIT_KEY));
+            // is_commit is stored as text; nothing here turns it into a boolean. Only the exact
+            // text "0" marks the unit as pending; any other value counts as committed.
+            String isCommit = object.getString(IS_COMMIT_KEY);
+            unit.setIsCommit(isCommit);
             // When progress_status is absent the setter is skipped, so the unit keeps whatever
             // value WorkTypeUnit starts with.
             if (object.has(PROGRESS_STATUS_KEY)) {
                 unit.setProgressStatus(object.getString(PROGRESS_STATUS_KEY));
             }
             units.add(unit);
+            // The same unit object goes into both lists.
+            if (NOT_COMMITTED_VALUE.equals(isCommit)) {
+                pending.add(unit);
+            }
         }
         // Units keep server order; an empty type_list gives an empty unit list.
         workType.setUnits(units);
@@ -166,4 +187,55 @@
     public ArrayList<SpokenUnit> getSpokenListUnits() {
         return spokenListUnits;
     }
+
+    /**
+     * 星级作业中未提交的题型, in server order. Null unless the code was 1001.
+     */
+    public ArrayList<WorkTypeUnit> getPendingStarUnits() {
+        return pendingStarUnits;
+    }
+
+    /**
+     * 口语作业中未提交的题型, in server order. Null unless the code was 1001.
+     */
+    public ArrayList<WorkTypeUnit> getPendingSpokenUnits() {
+        return pendingSpokenUnits;
+    }
+
+    /**
+     * 预习作业中未提交的题型, in server order. Null unless the code was 1001.
+     */
+    public ArrayList<WorkTypeUnit> getPendingPrepareUnits() {
+        return pendingPrepareUnits;
+    }
+
+    /**
+     * Whether any of the three groups still has a unit whose is_commit is "0".
+     * False when the code was not 1001.
+     */
+    public boolean hasPendingWork() {
+        // The three lists are created together, so checking one tells whether parsing happened.
+        if (pendingStarUnits == null) {
+            return false;
+        }
+        return !pendingStarUnits.isEmpty() || !pendingSpokenUnits.isEmpty()
+                || !pendingPrepareUnits.isEmpty();
+    }
+
+    /**
+     * The first uncommitted unit, taking star, spoken and prepare work in that order and each
+     * group in server order. Null when nothing is pending or the code was not 1001.
+     */
+    public WorkTypeUnit getFirstPendingUnit() {
+        if (!hasPendingWork()) {
+            return null;
+        }
+        if (!pendingStarUnits.isEmpty()) {
+            return pendingStarUnits.get(0);
+        }
+        if (!pendingSpokenUnits.isEmpty()) {
+            return pendingSpokenUnits.get(0);
+        }
+        return pendingPrepareUnits.get(0);
+    }
 }
